Today the only way to find out whether a password is right is to unlock the secret. That needs an output slot, needs the encrypted secret to be present, and decrypts it on a match. Callers that only want to validate a password should be able to ask for a yes or no answer from the stored verifier alone. Unlocking must behave as it does now.

The password check sits in the middle of `unlock`. That method takes a `byte[][]` for its result, refuses to go on when `encryptedKey` is null, derives the key, recomputes the verifier hash and compares it with the stored one. A caller who only wants to know whether a password fits, for example to validate a prompt, has to go through all of this and receives the decrypted secret on success. The comparison itself uses only `verifierInput`, `verifierHash` and the derived key, so neither the output slot nor the encrypted secret is needed to answer the question.

I add a public `verifyPassword` that takes the password and returns a boolean, and I move the derive, recompute and compare steps into a private `matchesVerifier` that both methods call. Having `verifyPassword` call `unlock` with a throwaway array would be shorter, but it would still demand an encrypted secret and would still decrypt it. Copying the three steps would leave two versions of one rule that could drift apart. A null password slot or an extra flag on `unlock` would make its contract murkier for no gain.

`matchesVerifier` leaves the derived key in the encryptor, and `unlock` relies on that when it goes on to decrypt after a match, so I state it in the comment. It also means that `verifyPassword` is not free of side effects: the encryptor ends up keyed from the candidate password, even a wrong one, just as it does after a failed `unlock` today. `unlock` checks for a missing secret before it derives anything, and I leave that check where it is so the exception still comes ahead of the derivation. `verifyPassword` needs its own check on the verifier pair and throws `InvalidOperationException` with "No encrypted verifier" when either half is missing. The comment on the hash computation says the comparison happens in `unlock`, which stops being accurate, so it has to name the new place.

Take an object with a valid verifier pair but a null `encryptedKey`, and the correct password. Under the present lines the only route is `unlock`, which throws "No encrypted secret to unlock" and says nothing about the password. With the new method, `verifyPassword` returns true for that object, while `unlock` still throws the same message. With everything present and a wrong password, `unlock` returns false with null in the output slot, as now, and `verifyPassword` returns false too.

A test should protect a secret, then pin down that `verifyPassword` is true for the right password and false for another. It should also call `verifyPassword` with a wrong password and then `unlock` with the right one, expecting the original secret back, because that shows the leftover key does no harm. Two more cases are worth having: a missing secret, where the check answers and `unlock` throws, and a missing verifier value, where `verifyPassword` throws.

@@ -106,7 +106,7 @@
     /**
      * Undoes the verifier-input transform to get the plain verifier, hashes it, pads the hash, and
      * encrypts it with the verifier-value transform; the result is compared byte by byte in
-     * unlock.
+     * matchesVerifier.
      */
     public static byte[] computeVerifierHash(AgileCryptor encryptor, byte[] verifierInput)
     {
@@ -197,6 +197,31 @@
         encryptedKey = outputKey;
     }
 
+	// Check a candidate password without decrypting the secret
+    public boolean verifyPassword(String password)
+    {
+        // Only the verifier pair is needed here; the encrypted secret may be absent.
+        if(verifierInput == null || verifierHash == null)
+            throw new InvalidOperationException("No encrypted verifier");
+
+        return matchesVerifier(password);
+    }
+
+    /**
+     * Derives the key from the password and compares the recomputed verifier hash with the stored
+     * one. The derived key stays in the encryptor, so unlock can decrypt right after a match.
+     */
+    private boolean matchesVerifier(String password)
+    {
+        // Generate agile key from password
+        this.encryptor.deriveKey(password);
+
+        // Get hash result from the protector
+        byte[] actualHash = AgileKeyProtector.computeVerifierHash(this.encryptor, this.verifierInput);
+
+        return CollectionHelper.equalsBytes(actualHash, this.verifierHash);
+    }
+
 	// Decrypt the secret with the password
     public boolean unlock(String password, byte[][] decrypted)
     {
@@ -210,14 +235,8 @@
         if (encryptedKey == null)
             throw new InvalidOperationException("No encrypted secret to unlock");
 
-        // Generate agile key from password
-        this.encryptor.deriveKey(password);
-
-        // Get hash result from the protector
-        byte[] actualHash = AgileKeyProtector.computeVerifierHash(this.encryptor, this.verifierInput);
-
-        // Verify the result
-        if (!CollectionHelper.equalsBytes(actualHash, this.verifierHash))
+        // Also derives the key that the decryption below depends on.
+        if (!matchesVerifier(password))
         {
             // Wrong password: the stored values are not touched and no decryption is attempted.
             return false;
